The trade price handler on the watchlist socket listener is hard to follow. The profit or loss arithmetic sits inside nested checks and a hand-driven loop, with null placeholders, a repeated adapter null check and returns that do nothing. The live update handler also looks up the fragment's activity twice to make one decision.

Please simplify both, so that the calculation can be read on its own. Values, the refresh per matching item and the handling of bad average amounts must stay the same. The one accepted difference: a live update should rely on a single activity lookup.

The trade price handler does three jobs in one nested block: it decides whether there is anything to update, walks the adapter's items to find the matching player id, and works out the profit or loss for each match. By the time I reach the arithmetic I am inside the price check, the adapter check, the while loop and the player id check. The formula itself is only current value minus invested value, but it is spread over two nullable locals and two separate null tests.

Some of that weight is plain repetition. The adapter is compared with null and then passed to Intrinsics.checkNotNull on the very next line, which cannot fail because adapter is a local. The loop drives an Iterator by hand and never calls remove, so it gains nothing over a for-each. Two return statements close the block, although nothing follows them in the try body. None of this is wrong, but a reader has to check each piece to find that out.

The null handling in the arithmetic is the part I most want to straighten. Today currentValue is null when lastTradedPrice is null, and profitOrLoss starts as null and is only filled in when currentValue is not null. So one condition, whether there is a last traded price, is tested twice through different variables. A small private method that takes the item and the price can test it once and return null directly.

There is a trap here that I need to respect. The present lines parse the average amount whether or not there is a last traded price. If I return early on a missing price before parsing, an item with a bad average amount and no price stops throwing, and the loop carries on to the remaining items. That is a different result, so the method parses first and checks the price afterwards, and its comment says why the order matters. It looks slightly wasteful, but it is the existing behaviour.

The comment beside the formula already gives a usable example. With a last price of 12.5, a quantity of 4 and an average amount of "10", the present code stores 50.0 in currentValue, computes 40.0 as investedValue and ends up with a profitOrLoss of 10.0. The new method computes the same 40.0, multiplies 12.5 by 4, subtracts and returns 10.0. The rounder receives the same Float in both cases.

With a missing price and an average amount of "10", the present code computes 40.0, leaves both nullable locals null and passes null to FloatRounder.roundToTwoDecimals. The new method also computes 40.0, then returns null, and null reaches the rounder as before. With a missing price and an average amount of "abc", both forms throw NumberFormatException from Float.parseFloat, the catch prints it, and the items after that one are skipped.

For the outer structure I prefer one guard that returns when either the price or the adapter is null, followed by the loop. That takes two levels of nesting away from everything below it. Reading the adapter before testing the price makes no practical difference, since it is a field read. The for-each uses the same iterator underneath, so the order of the items stays the same, and so does the reaction if the list changes while it is being walked.

I am tempted to go further and run the AdapterRefresher once after the loop. The comment says runOnUiThread runs it immediately for each matching item, so several matches mean several refreshes. But moving it changes when the screen is refreshed, and if a later item throws, the refresh for earlier matches has to be thought through again. That is a behaviour decision and not a tidy-up, so the call stays inside the loop. The activity check there stays as well: if the activity is missing at that point, the null check still throws after the item has been set, and the catch still prints it.

The live update handler has a smaller version of the same awkwardness. It calls getActivity to see whether the fragment is attached, calls it again to get the activity, and then asserts that the second answer is not null. I read it once, return if it is null, and use that same reference. With no activity the update is dropped as it is now. With an activity, the same PlayerAmountUpdater is built from args and the fragment and handed to runOnUiThread.

The single lookup does change one narrow case. If the fragment detaches between the two calls, today the assertion throws and the catch prints it. Afterwards the update goes to the activity already found. A detach just after the second lookup already leads to the same situation, so the updater probably copes with it, though that still has to be checked in that class. I keep the null check ahead of constructing the updater, so nothing is built for an update that is dropped.

Nothing outside this class needs to follow. WatchListFragment creates the listener by passing itself to the constructor and keeps it as interstitialListener, and neither the constructor nor the two callbacks change shape. The calculation is private and static, because it needs only the item and the price. I place it just above the trade price handler, its only caller. The java.util.Iterator import goes, since the for-each makes it unnecessary.

A test should pin down the points a later tidy-up could break: 10.0 before rounding for the worked example, null for a missing price with a numeric average amount, and the skipped remainder when the average amount is not numeric, with and without a price. It should also send a price that matches two items and expect a refresh for each. For live updates, a fragment without an activity should produce no updater and no exception. FloatRounder needs no new cases, because it is called with the same values as before.

@@ -20,8 +20,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -38,18 +36,35 @@
       Intrinsics.checkNotNullParameter(args, "args");
 
       try {
+         Activity activity = this.fragment.getActivity();
          // A detached fragment has no activity, so the update is dropped.
-         if (this.fragment.getActivity() == null) {
+         if (activity == null) {
             return;
          }
 
-         Activity activity = this.fragment.getActivity();
-         Intrinsics.checkNotNull(activity);
-         WatchListFragment fragment = this.fragment;
-         activity.runOnUiThread(new PlayerAmountUpdater(args, fragment));
+         activity.runOnUiThread(new PlayerAmountUpdater(args, this.fragment));
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /*
+    * Returns the current value of the item minus its invested value, or null when there is no last
+    * traded price.
+    */
+   private static Float profitOrLossOf(PlayerDetailsFromWatchListItem item, Float lastTradedPrice) {
+      String averageamount = item.getAverageamount();
+      Intrinsics.checkNotNullExpressionValue(averageamount, "item.averageamount");
+      // Parsed before the price is checked: a non-numeric average amount throws
+      // NumberFormatException even with no last traded price, which skips the remaining items.
+      float investedValue = Float.parseFloat(averageamount) * item.getQuantity();
+      if (lastTradedPrice == null) {
+         return null;
+      }
+
+      // Last price 12.5 and quantity 4 give 50.0; an average amount of "10" gives 40.0 invested,
+      // so profit or loss is 10.0.
+      return lastTradedPrice * item.getQuantity() - investedValue;
    }
 
    @Override
@@ -70,49 +85,23 @@
          // below prints it.
          JSONObject dataJson = (JSONObject) args[0];
          LastTradePrice price = new Gson().fromJson(dataJson.toString(), LastTradePrice.class);
-         if (price != null) {
-            WatchlistAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-               Intrinsics.checkNotNull(adapter);
-               Iterator<PlayerDetailsFromWatchListItem> iterator = adapter.items.iterator();
-               while (iterator.hasNext()) {
-                  PlayerDetailsFromWatchListItem item = iterator.next();
-                  if (item.getPlayerid() == price.getPlayerId()) {
-                     Float lastTradedPrice = price.getLastTradedPrice();
-                     Float profitOrLoss = null;
-                     Float currentValue;
-                     // With no last traded price, the current value and the profit or loss stay
-                     // null, and null goes to the rounder.
-                     if (lastTradedPrice != null) {
-                        currentValue = lastTradedPrice * item.getQuantity();
-                     } else {
-                        currentValue = null;
-                     }
+         WatchlistAdapter adapter = this.fragment.adapter;
+         if (price == null || adapter == null) {
+            return;
+         }
 
-                     String averageamount = item.getAverageamount();
-                     Intrinsics.checkNotNullExpressionValue(averageamount, "item.averageamount");
-                     // A non-numeric average amount throws NumberFormatException, which skips the
-                     // remaining items.
-                     float investedValue = Float.parseFloat(averageamount) * item.getQuantity();
-                     if (currentValue != null) {
-                        // Last price 12.5 and quantity 4 give 50.0; an average amount of "10"
-                        // gives 40.0 invested, so profit or loss is 10.0.
-                        profitOrLoss = currentValue - investedValue;
-                     }
-
-                     item.setProfitOrLoss(FloatRounder.roundToTwoDecimals(profitOrLoss));
-                     Activity activity = this.fragment.getActivity();
-                     Intrinsics.checkNotNull(activity);
-                     WatchListFragment fragment = this.fragment;
-                     // This code already runs on the UI thread, so runOnUiThread runs the
-                     // refresher at once, inside the loop, once for each matching item.
-                     activity.runOnUiThread(new AdapterRefresher(fragment));
-                  }
-               }
-               return;
+         for (PlayerDetailsFromWatchListItem item : adapter.items) {
+            if (item.getPlayerid() == price.getPlayerId()) {
+               // With no last traded price, null goes to the rounder.
+               Float profitOrLoss = profitOrLossOf(item, price.getLastTradedPrice());
+               item.setProfitOrLoss(FloatRounder.roundToTwoDecimals(profitOrLoss));
+               Activity activity = this.fragment.getActivity();
+               Intrinsics.checkNotNull(activity);
+               // This code already runs on the UI thread, so runOnUiThread runs the
+               // refresher at once, inside the loop, once for each matching item.
+               activity.runOnUiThread(new AdapterRefresher(this.fragment));
             }
          }
-         return;
       } catch (Exception e) {
          e.printStackTrace();
       }
